The bookings screen hides or misreports its failures. When the bookings cannot be loaded, it looks exactly as if the user had none, and there is no way to try again from there. A check-in that is refused with a blank reply is announced as "Success", and a missing reply crashes the screen. A scan that yields no usable code, or a check-in that cannot be sent, ends in silence. A scan whose booking has been forgotten is still sent. Users should be told plainly what went wrong, and be able to retry a failed load. Cancelled scans stay silent.

The most misleading case is the booking list reply, id 179. The present branch looks only at whether the object is a `List`. Anything else hides `bookingList` and shows `emptyView`, just as an empty list does, and `success` is never read. A user whose request failed therefore gets the same view as a user with no bookings, and may well conclude that a desk they reserved is gone.

The check-in reply, id 181, has a sharper fault. The message is "Success" whenever the trimmed reply is empty, whatever the flag says. With `success` false and an empty string, the dialog reads "Success", and closing it does not reload the list, because `onCheckInConfirmed` acts only on a true flag. The wording and the behaviour contradict each other, and the wording is the part the user trusts.

Both 181 and 182 also call `object.toString()` directly, so a null reply throws a `NullPointerException` before any dialog appears. In the 181 branch it is the log statement that throws first. I can't tell from here how often `DeskPresenter` passes null, so that still has to be checked, but a failed request is the likeliest moment for a reply to have no body. The error path should not be the one that crashes.

On the way out there are two silent ends. `sendScannedCode` catches every exception, prints the stack trace and returns, so the user comes back from the scanner to an unchanged screen. `onScanResult` drops contents that are not meaningful without distinguishing a scan that was cancelled from one that came back with nothing usable. The first is the user's own choice and needs no comment; the second does.

There is one more case in the same method. `bookingId` starts at 0 and lives only in the fragment instance. If the system rebuilds the screen while the scanner is in front, the result can reach a new instance whose `bookingId` is still 0, and the body goes out with booking 0 and a perfectly good code. Whatever answer that gets, it is about the wrong thing. I want to stop there and ask the user to start the check-in again.

I considered carrying the id across a rebuild through saved state instead. That would rescue the scan, but it is a change to how the screen keeps its state, and the method would still need an answer for a missing id. Treating 0 as unknown relies on real booking ids never being 0. That is probably so, since the field already uses 0 as its value before any booking is chosen.

For the list I keep a reply that is a `List` judged by its contents, as now. Only for a non-`List` reply do I read `success`. When it is true, the screen keeps showing the ordinary empty text; when it is false, it shows a failure. That is the narrowest reading that separates the two cases. The presenter might signal "nothing found" with a false flag and a message; showing the reply's own text when there is one keeps even that case truthful, with the retry line beneath it.

The failure goes into `emptyView` rather than a dialog, because it describes the state of the whole list and should stay until that state changes. Since the same view serves two purposes, I remember its layout text in `onViewCreated` and put it back for a true empty result. Without that, a failed load followed by a successful empty one would still display the failure. The click listener is set or cleared in the same method that sets the text, so an ordinary empty view does not react to a tap.

A retry hides the message, brings `bookingList` back with its shimmer placeholder and calls `refreshBookings`. Hiding the message also means a second tap cannot queue another request while the first is running. If the retry fails, the message returns. If it yields bookings, the existing branch makes the list visible, replaces the items and hides the shimmer, so nothing special is needed there.

The scan problems are single events, so they use the same dialog call that the check-in replies already use, with the same title and `STATUS_DIALOG` type. Its listener does nothing, because nothing was confirmed by the server and there is nothing new to load. The exception is still printed as before; the dialog comes in addition to it. I keep the broad catch, because an exception from `checkIn` itself also ends up there and deserves the same message.

For replies, one small helper picks the text: the reply as it stands if it has visible characters, otherwise a fallback supplied by the caller. I leave non-blank text untrimmed, so existing messages reach the dialog unchanged. The 181 fallback mentions check-in, since that branch is commented as the QR code check-in. The 182 fallback is deliberately general, because its comment speaks only of a raw reply text, and naming an action there could itself be wrong.

Take id 181 with `success` false and the reply "  ". Today trimming leaves an empty string, so the dialog says "Success" and closing it changes nothing. With the new lines it says "Check-in failed. Please try again." The same blank reply with `success` true still reads "Success", and "Desk already taken" comes through verbatim under either flag. For 182, a blank reply gives an empty dialog today; it becomes "Success" or the general failure sentence, according to the flag.

Now take id 179 with `success` false and null. Today `instanceof List` is false, so the ordinary empty text appears. Afterwards the view reads "Your bookings could not be loaded." with "Tap to try again." on the next line. With `success` true and an empty list, the layout's text is shown and a tap does nothing. On the sending side, a code scanned while `bookingId` is 0 is sent today with that 0; afterwards no request leaves and the dialog explains why.

A test should pin the flag and blank reply combinations for 181 and 182, including null, because those are easy to get backwards. It should also drive a failed load, check the text, tap it and expect one further load, then answer with an empty list and expect the original text. For scans, null contents must remain silent while empty contents show the dialog. The existing activity test finds this page and looks up its list through `R.id.xc`; that lookup still holds, as the constructor and the views keep their names.

@@ -63,6 +63,11 @@
      * after the scanner returns.
      */
     int bookingId=0;
+    /**
+     * Text that emptyView has from the layout. It is put back when a load succeeds without
+     * bookings after a failure was shown in the same view.
+     */
+    private CharSequence noBookingsText;
 
     private ShimmerRecyclerView bookingList;
     private EditText searchInput;
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Builds the check-in body from bookingId and the scanned text. Any exception while building
-     * it is printed, and no request is sent.
+     * Builds the check-in body from bookingId and the scanned text. Nothing is sent when the
+     * booking is no longer known. That case and any exception on the way are shown to the user.
      */
     private void sendScannedCode(String scannedCode) {
+        if (bookingId == 0) {
+            // The screen was rebuilt while the scanner was open, so the chosen booking is lost.
+            showFailure("The booking for this scan is no longer known. Please start the check-in again.");
+            return;
+        }
         try {
 
             JSONObject obj = new JSONObject();
@@ -83,7 +93,27 @@
             deskPresenter.checkIn(obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFailure("The check-in could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a failure that arose on this screen. Closing the dialog does nothing further.
+     */
+    private void showFailure(String message) {
+        DialogUtils.getInstance()
+                .showConformationDialogWithListener(requireActivity(), getString(R.string.T), message,
+                        ConformationDialogFragment.DialogType.STATUS_DIALOG, o -> { });
+    }
+
+    /**
+     * Returns the reply's own text unchanged, or the fallback when the reply is null or blank.
+     */
+    private String replyText(Object reply, String fallback) {
+        if (reply == null || reply.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return reply.toString();
     }
 
     /**
@@ -102,15 +132,39 @@
     }
 
     /**
-     * A null result or empty contents, such as a cancelled scan, sends nothing.
+     * A null result or null contents, such as a cancelled scan, is ignored. A scan that came back
+     * without a usable code sends nothing either, but the user is told.
      */
     private void onScanResult(ScanIntentResult result) {
         if (result != null) {
             String scannedCode = result.getContents();
             if (Commonutils.isMeaningful(scannedCode)) {
                 sendScannedCode(scannedCode);
-            }
-        }
+            } else if (scannedCode != null) {
+                showFailure("The scanned QR code is empty. Please scan the code of your desk.");
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry set, tapping the text loads the list again.
+     */
+    private void showTextInsteadOfList(CharSequence text, boolean canRetry) {
+        bookingList.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure text for the shimmer placeholder and requests the list again.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        bookingList.setVisibility(View.VISIBLE);
+        bookingList.showShimmerAdapter();
+        refreshBookings();
     }
 
     public void refreshBookings() {
@@ -142,8 +196,9 @@
     public void isSuccess(int id, boolean success, Object object) {
         // upcoming desk bookings
         if (id == 179) {
-            // A non-List reply is treated like an empty one. The shimmer placeholder is hidden
-            // only when at least one booking arrives.
+            // A non-List reply counts as empty only if success is true; otherwise the load failed
+            // and can be retried. The shimmer placeholder is hidden only when at least one booking
+            // arrives.
             if (object instanceof List) {
                 bookings = (List) object;
                 if (bookings.size() > 0) {
@@ -152,27 +207,31 @@
                     adapter.replaceItems(bookings);
                     bookingList.hideShimmerAdapter();
                 } else {
-                    bookingList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    showTextInsteadOfList(noBookingsText, false);
+                }
+            } else if (success) {
+                showTextInsteadOfList(noBookingsText, false);
             } else {
-                bookingList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                String reason = replyText(object, "Your bookings could not be loaded.");
+                showTextInsteadOfList(reason + "\nTap to try again.", true);
             }
         }else if (id==181){
             // QR code check-in
-            Log.d("TAG", "isSuccess:CHECK_IN_BY_QRCODE "+object.toString());
-            // A blank reply becomes "Success". Closing the dialog reloads the list only if success
-            // is true.
-            String msg = object.toString().trim().isEmpty() ? "Success" : object.toString();
+            Log.d("TAG", "isSuccess:CHECK_IN_BY_QRCODE "+object);
+            // A missing or blank reply is worded according to success. Closing the dialog reloads
+            // the list only if success is true.
+            String msg = replyText(object, success ? "Success" : "Check-in failed. Please try again.");
             DialogUtils.getInstance()
                     .showConformationDialogWithListener(requireActivity(), getString(R.string.T), msg,
                             ConformationDialogFragment.DialogType.STATUS_DIALOG, o -> onCheckInConfirmed(success, o));
         }
         else if (id==182){
-            // Same dialog showing the raw reply text; closing it reloads the list only on success.
+            // Same dialog showing the raw reply text, or a general one if the reply is missing or
+            // blank; closing it reloads the list only on success.
+            String msg = replyText(object,
+                    success ? "Success" : "The request could not be completed. Please try again.");
             DialogUtils.getInstance()
-                    .showConformationDialogWithListener(requireActivity(), getString(R.string.T), object.toString(),
+                    .showConformationDialogWithListener(requireActivity(), getString(R.string.T), msg,
                             ConformationDialogFragment.DialogType.STATUS_DIALOG, o -> onCheckInErrorConfirmed(success, o));
         }
     }
@@ -193,6 +252,7 @@
         bookingList = view.findViewById(R.id.xc);
         searchInput=view.findViewById(R.id.X7);
         emptyView=view.findViewById(R.id.u9);
+        noBookingsText=emptyView.getText();
         adapter = new MyDeskBookingAdapter(getContext(), bookings, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
